The album modify use case packs everything into one method. Building the outgoing request and judging the server's reply are buried in it, and the reply judgement sits inside the anonymous callback with a negated test ahead of an else. The method should read simply as "send this request, then deliver the outcome". Callers must see the same results, errors and request fields as today.

Today modifyAlbum does three jobs in one body. It creates a ModelAlbumModifyRequest and copies articleNo, title and bodyText from the params into it. It calls webService.send with the modify path. Inside the anonymous ResultCallback it reads the reply as a Boolean and picks success or failure. That last choice is written as `if(!Boolean.TRUE.equals(data))` with the error branch first and the success branch in the else. So the normal path reads as the exception, and the rule for what counts as success is tied to the callback plumbing instead of standing on its own.

I want modifyAlbum to show only the wiring: build the request, send it, forward errors, hand the parsed reply on. Two private helpers get the rest. A static buildRequest(AlbumModifyParams) returns the filled ModelAlbumModifyRequest and keeps the comment about articleNo choosing the album. An instance method deliverResult(Boolean) holds the success rule, now written as a positive check: success first, error in the else, with the existing comment on null-safety moved beside it. I considered putting the request building on AlbumModifyParams itself. That would tie a public, immutable input class to the wire model and widen its surface for outside callers, so a private helper in the use case is the smaller move. deliverResult can call getCallback() directly, because the anonymous class was already reaching the outer instance's callback.

Behaviour stays as it is. The request is still built before send runs, since the argument is evaluated first, and it holds the same three fields. The path string is unchanged. onError still forwards errorCode and errorMessage unchanged. For the reply, Boolean.TRUE.equals(data) is the same test as before with the branches swapped, so null and false still give onError(0, "") and only true gives onSuccess with a new AlbumModifyDone. onExecute, the public nested types and the protected modifyAlbum signature stay put, so the presenter that builds AlbumModifyParams from an article number and runs the use case through its handler gets exactly what it gets now. The class header comment still holds: modifyAlbum fills the request (through the helper) and sends it, and only a reply parsing to true counts as success.

Two examples. If the reply parses to Boolean.TRUE, the current code fails the negated test, goes to the else and calls onSuccess. The new code passes the positive test and calls onSuccess with a fresh AlbumModifyDone. If getAndroidResult yields null, the current code gets false from the equals call, negates it and calls onError(0, ""). The new code gets false and takes the else, again onError(0, ""). The same holds for Boolean.FALSE.

A test should stub the ApiService to capture the sent request. It should assert that articleNo, title and bodyText match the params, then feed replies of true, false and null through onSuccess. Only true should give AlbumModifyDone, and the other two should give error code 0 with an empty message. It should also check that a service error arrives with its original code and message.

@@ -36,13 +36,7 @@
     }
 
     protected void modifyAlbum(AlbumModifyParams params) {
-        ModelAlbumModifyRequest request = new ModelAlbumModifyRequest();
-        // articleNo selects the album to change; title and body are the new values sent with it.
-        request.setArticleNo(params.getArticleNo());
-        request.setTitle(params.getTitle());
-        request.setBodyText(params.getBodyText());
-
-        webService.send("/private/content/album/modify", request, new ResultCallback() {
+        webService.send("/private/content/album/modify", buildRequest(params), new ResultCallback() {
             @Override
             public void onError(@ErrorCode int errorCode, String errorMessage) {
                 // Service errors are forwarded unchanged.
@@ -51,16 +45,28 @@
 
             @Override
             public void onSuccess(ModelJsonResult modelJsonResult) {
-                Boolean data = modelJsonResult.getAndroidResult(Boolean.class);
-                // Boolean.TRUE.equals is false for both null and false, so either case becomes an
-                // error with code 0 and an empty message, with no risk from unboxing.
-                if(!Boolean.TRUE.equals(data)) {
-                    getCallback().onError(0, "");
-                } else {
-                    getCallback().onSuccess(new AlbumModifyDone());
-                }
+                deliverResult(modelJsonResult.getAndroidResult(Boolean.class));
             }
         });
+    }
+
+    private static ModelAlbumModifyRequest buildRequest(AlbumModifyParams params) {
+        ModelAlbumModifyRequest request = new ModelAlbumModifyRequest();
+        // articleNo selects the album to change; title and body are the new values sent with it.
+        request.setArticleNo(params.getArticleNo());
+        request.setTitle(params.getTitle());
+        request.setBodyText(params.getBodyText());
+        return request;
+    }
+
+    private void deliverResult(Boolean data) {
+        // Boolean.TRUE.equals is false for both null and false, so either case becomes an
+        // error with code 0 and an empty message, with no risk from unboxing.
+        if(Boolean.TRUE.equals(data)) {
+            getCallback().onSuccess(new AlbumModifyDone());
+        } else {
+            getCallback().onError(0, "");
+        }
     }
 
     /**
